After a deposit refund request succeeds, the withdraw screen opens the post-withdraw screen but stays underneath it. A user who presses back lands on the same screen with a live refund button, and pressing it sends a second refund request for a deposit already on its way back. Once a refund has been accepted, pressing refund there should take the user to the post-withdraw screen again, with no new request and no loading dialog. This should still hold if the system recreates the screen. The click should be recorded as now, and a failed refund must remain retryable.

The success callback runs the base handling, dismisses the loading dialog and starts PostWithdrawActivity. It does not finish the current activity, and nothing records that the refund went through. The refund click handler, for its part, checks nothing: it records the click, shows the dialog and goes on to the request. So the screen waiting under the result screen is in exactly the state it was in before the first refund.

The need follows from that. Someone reads the post-withdraw screen, presses back, and sees a button that still offers a refund. What the server does with a repeated application is not something I can settle from here; it probably refuses it, which would leave the user with a confusing error about a refund that actually worked. Either way the screen already knows the answer, and asking again is pointless.

The smallest alternative is to call finish() on success. That removes the screen from the back stack, so back from the result would go to whatever opened this one. It is a reasonable design, but it alters navigation for every successful refund, and the present flow deliberately or not keeps this screen alive, with its way to continue using the service. Disabling the button is another option, but a dead button explains nothing. Since PostWithdrawActivity is started with a plain intent and no extras, reopening it costs nothing and shows the user the screen that follows an accepted refund.

I therefore keep one boolean, refundApplied, on the activity. The success callback sets it just before opening the result screen, and the click handler consults it after recording the click but before showing the dialog. When it is true the handler opens the result screen, closes the NBSEventTraceEngine event and returns. That exit call matters: the handler opens a trace event on entry, and an early return without the matching exit would leave it unbalanced. Both paths start the same activity, so a small private method holds that intent.

A plain field is not enough. While the result screen is in front, this activity is stopped, and a rotation or memory pressure can destroy and rebuild it. The field would come back false and the request would be sent again. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. A fresh launch has no saved state, so a user who pays a new deposit later and opens the screen anew can request a refund normally. A test already starts this screen from a bare intent, and that start behaves as it does today.

Take two presses with a successful first request. Under the present lines, press one shows the dialog, sends the request and opens the result screen; after back, press two shows the dialog and sends another request. Under the new lines press one does the same and leaves refundApplied true; press two records "DepositRefund" and opens the result screen directly. If the activity is recreated between the presses, the bundle carries true under "refund_applied" and press two still sends nothing.

Now take a first request that fails. Only the success callback sets the flag, so it stays false, and the next press goes through the dialog and the request as before. The same holds if the activity is recreated while a request is still pending: no success has been seen, false is what gets saved, and the user may try again. I leave that case alone, because the screen has no outcome to remember.

Tests should pin down that two presses around one success produce one request and two starts of PostWithdrawActivity, that this survives saving and recreating the activity, and that a press after an error does send a new request. Counting the recorded clicks is worth adding too, since the early path must not lose one. The class comment describes the refund flow, so it has to mention the repeated press as well.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a deposit refund. The tip text changes when the intent reports any
  * packets. Cancelling records a click event and closes the screen. Refunding records a click,
  * shows a loading dialog and sends the refund request. On success it opens the post-withdraw
- * screen. On error it hides the dialog and stays on this screen.
+ * screen. On error it hides the dialog and stays on this screen. Once a refund has been accepted,
+ * pressing refund again only reopens the post-withdraw screen and sends no second request.
  */
 package so.ofo.labofo.activities.wallet;
 
@@ -23,12 +24,23 @@
 import so.ofo.labofo.views.LoadingDialog;
 
 public class ForegiftWithdrawActivity extends BaseActivity2 {
+    private static final String STATE_REFUND_APPLIED = "refund_applied";
+
     private LoadingDialog loadingDialog;
+
+    // True once a refund request from this screen has succeeded. The screen stays in the back
+    // stack, so the user can return to it afterwards.
+    private boolean refundApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foregift_withdraw);
+
+        if (savedInstanceState != null) {
+            refundApplied = savedInstanceState.getBoolean(STATE_REFUND_APPLIED, false);
+        }
+
         Intent intent = getIntent();
         // Defaults to 0 when there is no intent or no extra, which selects the plain tip.
         int pkgNumber = 0;
@@ -65,6 +77,15 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 StatisticEvent.trackClick(R.string._event_my_wallet_click, "DepositRefund");
+
+                // The deposit is already on its way back, so show the outcome instead of applying
+                // a second time.
+                if (refundApplied) {
+                    openPostWithdraw();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
                 loadingDialog.show();
 
                 // The result is delivered on the main thread because the callbacks touch views.
@@ -78,8 +99,8 @@
                                 // closed and the next screen started.
                                 super.onSuccess(value);
                                 loadingDialog.dismiss();
-                                startActivity(new Intent(ForegiftWithdrawActivity.this,
-                                        PostWithdrawActivity.class));
+                                refundApplied = true;
+                                openPostWithdraw();
                             }
 
                             @Override
@@ -96,4 +117,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the post-withdraw screen covers it.
+        outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
+    }
+
+    private void openPostWithdraw() {
+        startActivity(new Intent(this, PostWithdrawActivity.class));
+    }
 }
